While a challenge authentication is still being confirmed, the application screen asks the server again the instant an ERROR_EXCEPTION_OF_APP result arrives. All the retries can be used up before the server has had time to finish, and the user lands on the in-progress screen needlessly. Space the retries out, briefly at first and longer later, keeping their number and the loading display. A later in-progress screen is acceptable.

On ERROR_EXCEPTION_OF_APP, `challengeAuthResult` calls itself with `retryCount + 1` directly from the callback as long as `retryCount < 10`. The only thing separating two posts is the round trip of the request. If the server answers quickly with the same code, all 11 posts can go out in a short burst, and then `showConnectedAuthInProgressActivity` runs. The result code probably means that the processing behind the confirmation has not settled yet, so asking again at once is the least useful moment to ask.

I want a wait before each retry, and I want it to depend on `retryCount`, which already tells me how far along the sequence is. A fixed interval would be simpler, but it either delays a confirmation that is ready almost immediately or stays too short to help with a slow one. A wait that grows by 500 ms per retry and stops at 2000 ms covers both cases. Raising the limit of 10 instead would only lengthen the burst, so the limit stays as it is.

With `retryCount` 0, which is what the fragment passes, an ERROR_EXCEPTION_OF_APP result posts again at once today; with the change it posts again after 500 ms. With `retryCount` 5 the uncapped value would be 3000 ms, so the cap makes it 2000 ms. With `retryCount` 10 there is still no retry and no wait: loading finishes and the in-progress screen opens. If every answer is ERROR_EXCEPTION_OF_APP, the ten waits add up to 17 seconds on top of the request times, which is the price for giving the server a real chance to finish.

The wait must not block the thread, because the callback probably arrives on the main thread. I use a `Handler` on the main looper, so the next call to `challengeAuthResult` also runs there, where its `onStartLoading` belongs. Loading is not finished during the wait, so the indicator stays up, and each retry reports `onStartLoading` again just as it does now. A pending retry keeps the presenter alive for at most two seconds. I do not cancel it when the listener has been cleared: the retry branch checks only `retryCount` today, and the confirmation may matter to the server even after the user has left the screen. The listener calls are safe calls, so a late result does no harm there.

The comment on `challengeAuthResult` has to mention the wait, while its count of 11 posts remains correct. A test should control the main looper's clock and pin down that no second post happens before 500 ms, that the waits run 500, 1000, 1500 and then 2000 ms, that `onFinishLoading` is not called in between, and that the eleventh ERROR_EXCEPTION_OF_APP result opens the in-progress screen without a further wait. It should also check that a success on any retry shows completion straight away.

@@ -10,6 +10,8 @@
 package jp.co.ralvivia.htc.hondatotalcare.fragment.solutionapplication
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import jp.co.ralvivia.htc.hondatotalcare.R
 import jp.co.ralvivia.htc.hondatotalcare.api.Callback
 import jp.co.ralvivia.htc.hondatotalcare.api.ConnectedCancelContractPutApi
@@ -33,6 +35,12 @@
          * Process code sent with the undo-cancel request.
          */
         private const val PROCESS_UNDO_CANCEL = "2"
+        /**
+         * The wait before a repeated challenge confirmation grows by the step with every retry
+         * until it reaches the maximum. Both values are in milliseconds.
+         */
+        private const val CHALLENGE_RETRY_STEP_MS = 500L
+        private const val CHALLENGE_RETRY_MAX_WAIT_MS = 2000L
         /**
          * Return URL handed to activateSolution. It is public, unlike the other constants, so code
          * outside this class can reach it.
@@ -108,9 +116,21 @@
     }
 
     /**
-     * Each ERROR_EXCEPTION_OF_APP result posts again with retryCount + 1 and does not finish
-     * loading in between. Starting from 0, this allows 11 posts (counts 0 to 10) before the
-     * in-progress screen is shown.
+     * Runs the delayed challenge confirmation retries on the main thread.
+     */
+    private val challengeRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Returns how long to wait after the post numbered retryCount before posting again.
+     */
+    private fun challengeRetryWait(retryCount: Int): Long {
+        return minOf(CHALLENGE_RETRY_STEP_MS * (retryCount + 1), CHALLENGE_RETRY_MAX_WAIT_MS)
+    }
+
+    /**
+     * Each ERROR_EXCEPTION_OF_APP result posts again with retryCount + 1 after a growing wait and
+     * does not finish loading in between. Starting from 0, this allows 11 posts (counts 0 to 10)
+     * before the in-progress screen is shown.
      */
     fun challengeAuthResult(paymentIntentId: String, retryCount: Int) {
         listener?.onStartLoading(TaldevoApplication.getInstance().getString(R.string.connected_solution_application_execting))
@@ -129,7 +149,10 @@
                         ThreeDSApplChallengeAuthConfirmApi.Response.Result.ERROR_EXCEPTION_OF_APP.code -> {
                             // Ask again until the retry limit is reached, then hand over to the in-progress screen
                             if (retryCount < 10) {
-                                challengeAuthResult(paymentIntentId, retryCount + 1)
+                                // Give the server time to finish; loading stays on meanwhile
+                                challengeRetryHandler.postDelayed({
+                                    challengeAuthResult(paymentIntentId, retryCount + 1)
+                                }, challengeRetryWait(retryCount))
                             } else {
                                 listener?.onFinishLoading()
                                 listener?.showConnectedAuthInProgressActivity(paymentIntentId)
